When a text is wrapped in printer markup, every angle bracket in the caller's own text becomes three braces, even one that is only a comparison sign or an arrow. "QTD > 10" in tag 2 comes out as "QTD }}} 10", which is wrong content on a printed receipt.

Only real markup in the text should take the brace form: a name in angle brackets, with or without a leading slash, starting with a letter and made of letters, digits and underscores, such as "<LF>". Any other angle bracket should stay as typed. The surrounding markers must come out exactly as today.

The wrapping branch joins AV8Abre, AV9Entrada and AV10Fecha into AV12Saida and then runs two blanket replacements over the joined string, one for "<" and one for ">". By that point nothing distinguishes the markers chosen here from the text the caller handed in. The comment beside it even admits that the replacement includes any bracket in the caller's text. So the cause is simple: a rule meant for markup is applied to single characters, wherever they happen to stand.

Take model 0, tag 2 and the input "QTD > 10". The present lines build "<e>QTD > 10</e>" and then turn it into "{{{e}}}QTD }}} 10{{{/e}}}". The middle "}}}" closes nothing. Whatever reads the braces afterwards probably treats them as tag delimiters, so at best the customer sees odd characters and at worst the parsing of that line goes wrong. What I want from the same input is "{{{e}}}QTD > 10{{{/e}}}".

The obvious shortcut would be to convert only the markers and leave AV9Entrada entirely alone. That would break working calls. Several callers pass "<LF>" as the text with tag 3, and today they get "{{{/linha_simples}}}{{{LF}}}". They plainly mean "<LF>" as markup, so it has to keep its conversion. The text can therefore carry both kinds of bracket, and the code has to tell them apart instead of trusting or distrusting the whole string.

I need a rule for what counts as a tag. The markers in this class are a good guide: "<ce>", "</fn>", "</linha_simples>", "</linha_dupla>". They are a "<", an optional slash, a name of letters and underscores, and a ">". I also allow digits after the first character, since a tag name with a number in it is easy to imagine, but I ask for a letter at the start. That keeps something like "<2>" in a product description as plain text.

Since the blanket replacement goes away, the markers need another route to their final form. They are literals, so I write them directly with braces: "{{{e}}}" and "{{{/e}}}" instead of "<e>" and "</e>", and likewise for the other tags. The result for each of the seven tags is the same as before. The alternative is to keep the angle forms and scan the joined string, which would also work, but it keeps mixing the two sources. With the markers already finished, the scan concerns only the caller's text, and nothing at the seam between marker and text needs thought.

The conversion itself goes into converteTags, which loads the text into a StringBuilder and moves from one "<" to the next. At each it asks fimDaTag whether a complete tag starts there. If so, the closing bracket is replaced first and the opening one second, because replacing the opening one first would shift the position of the closing one. If not, the "<" is left where it is and the search continues from the next character. A ">" is never looked for on its own, so one without a matching opening is never touched.

fimDaTag returns the index of the ">" that ends the tag, or -1. It skips one slash, requires a letter, walks over letters, digits and underscores, and then insists on ">". Each read is preceded by a length check, so a text that ends in "<", in "</" or in "<LF" yields -1 without running past the end. Empty brackets, "<>" and "</>", fail the letter test and stay as typed.

A case worth walking through is "A <<LF>" with model 0 and tag 3. Today it gives "{{{/linha_simples}}}A {{{{{{LF}}}", with six opening braces against three closing ones. In the new code the first "<" is followed by another "<", which is not a letter, so it stays. The search then reaches the second one, recognises "<LF>" and gives "{{{/linha_simples}}}A <{{{LF}}}".

A regular expression with a captured name could express the same rule in less space. I prefer the small scan because the rule for a name reads as ordinary conditions and can be commented next to them, and the replacement strings are full of braces that are awkward to read beside regex syntax. Behaviour should not differ between the two, so this is a matter of readability here and not of correctness.

There is one ambiguity I accept. A text such as "a<b>c" looks exactly like a tag named b, and it will still be converted, as it is today. Only a closed list of known tags could do better, and such a list would have to follow whatever the printer side understands. The opposite limit also exists: a tag with a space, a colon or an attribute inside the brackets is no longer converted. The markers here have none of that, but the text passed by the caller that uses tag 2 comes from a variable, so what it can contain still has to be checked.

I also considered whether leaving a raw "<" in the output could upset a later step. The other branch already answers part of that: when AV8Abre is empty, AV12Saida is AV9Entrada with its brackets intact, so raw brackets do leave this procedure today. That branch stays as it is, with "<LF>" unconverted when no marker applies. I spell this out in its comment, because the difference between the two branches is easy to miss. Whether the wrapped output takes a path that needs escaping is probably not an issue, but it deserves a look.

Two comments would become false or incomplete. The one in the wrapping branch says that every angle bracket becomes three braces, so I replace it with the new rule and an example that mixes a lone bracket with a tag. The class comment describes how the output is built, and I add that tags within the text share the brace form while other brackets are kept. No signature changes, so callers compile as they are.

A test should first pin what must not move: each tag from 1 to 7 with a plain text and model 0, and "<LF>" with tag 3. Then come the cases that change: "QTD > 10", a lone "<", "<2>", "<>", "<LF" without its end and "A <<LF>". A text with two tags in a row, such as "<n>X</n>", is also worth having, because it shows that the search continues correctly after a replacement has lengthened the string. With tag 2 it should give "{{{e}}}{{{n}}}X{{{/n}}}{{{/e}}}", the same as now.

@@ -2,7 +2,8 @@
  * Wraps a text in printer markup chosen by a numeric tag, but only for certain model numbers, and
  * returns the result through a one-element array. execute stores the inputs and resets the working
  * strings, privateExecute picks the markers and builds the output, and cleanup writes it into the
- * caller's array.
+ * caller's array. The markers use three braces in place of each angle bracket. Tags inside a wrapped
+ * text are converted to that same form, while any other angle bracket in it is kept as typed.
  */
 package unnamed;
 
@@ -56,50 +57,49 @@
       {
          if ( AV13Tag == 6 )
          {
-            AV8Abre = "</ce>" ;
+            AV8Abre = "{{{/ce}}}" ;
          }
          else if ( AV13Tag == 5 )
          {
-            AV8Abre = "</ae>" ;
+            AV8Abre = "{{{/ae}}}" ;
          }
          else if ( AV13Tag == 1 )
          {
             // Only tags 1 and 2 set a closing marker; every other tag puts a single string in
             // front of the input and nothing after it.
-            AV8Abre = "<ce>" ;
-            AV10Fecha = "</ce>" ;
+            AV8Abre = "{{{ce}}}" ;
+            AV10Fecha = "{{{/ce}}}" ;
          }
          else if ( AV13Tag == 2 )
          {
-            AV8Abre = "<e>" ;
-            AV10Fecha = "</e>" ;
+            AV8Abre = "{{{e}}}" ;
+            AV10Fecha = "{{{/e}}}" ;
          }
          else if ( AV13Tag == 3 )
          {
-            AV8Abre = "</linha_simples>" ;
+            AV8Abre = "{{{/linha_simples}}}" ;
          }
          else if ( AV13Tag == 4 )
          {
-            AV8Abre = "</linha_dupla>" ;
+            AV8Abre = "{{{/linha_dupla}}}" ;
          }
          else if ( AV13Tag == 7 )
          {
-            AV8Abre = "</fn>" ;
+            AV8Abre = "{{{/fn}}}" ;
          }
       }
-      // An empty opening marker means no wrapping. initialize clears it before each run, so a
-      // marker from an earlier call is not reused.
+      // An empty opening marker means no wrapping and no conversion: the input goes out as it came.
+      // initialize clears the marker before each run, so one from an earlier call is not reused.
       if ( GXutil.strcmp("", AV8Abre) == 0 )
       {
          AV12Saida = AV9Entrada ;
       }
       else
       {
-         AV12Saida = AV8Abre + AV9Entrada + AV10Fecha ;
-         // Every angle bracket in the result becomes three braces, including any in the caller's
-         // text. For example, model 0, tag 2 and input "X" give "{{{e}}}X{{{/e}}}".
-         AV12Saida = GXutil.strReplace( tagdeimpressora.this.AV12Saida, "<", "{{{") ;
-         AV12Saida = GXutil.strReplace( tagdeimpressora.this.AV12Saida, ">", "}}}") ;
+         // The markers already carry their braces. In the caller's text only complete tags get
+         // them, so a lone "<" or ">" stays as typed. For example, model 0, tag 2 and input
+         // "X > <LF>" give "{{{e}}}X > {{{LF}}}{{{/e}}}".
+         AV12Saida = AV8Abre + converteTags( AV9Entrada) + AV10Fecha ;
       }
       cleanup();
    }
@@ -113,6 +113,58 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Puts three braces in place of the angle brackets of each complete tag in the text. Brackets
+    * that do not delimit a tag are left alone.
+    */
+   private String converteTags( String texto )
+   {
+      StringBuilder saida = new StringBuilder() ;
+      saida.append( texto) ;
+      int inicio = saida.indexOf( "<") ;
+      while ( inicio >= 0 )
+      {
+         int fim = fimDaTag( saida, inicio) ;
+         if ( fim >= 0 )
+         {
+            // The closing bracket goes first, so that inicio still points at the opening one.
+            saida.replace( fim, fim + 1, "}}}") ;
+            saida.replace( inicio, inicio + 1, "{{{") ;
+         }
+         inicio = saida.indexOf( "<", inicio + 1) ;
+      }
+      return saida.toString() ;
+   }
+
+   /**
+    * Returns the position of the ">" that ends the tag opened at inicio, or -1 if no complete tag
+    * starts there. A tag is an optional slash and a name that begins with a letter and goes on
+    * with letters, digits or underscores.
+    */
+   private int fimDaTag( StringBuilder texto ,
+                         int inicio )
+   {
+      int posicao = inicio + 1 ;
+      if ( ( posicao < texto.length() ) && ( texto.charAt( posicao) == '/' ) )
+      {
+         posicao++ ;
+      }
+      if ( ( posicao >= texto.length() ) || ! Character.isLetter( texto.charAt( posicao)) )
+      {
+         return -1 ;
+      }
+      while ( ( posicao < texto.length() ) &&
+              ( Character.isLetterOrDigit( texto.charAt( posicao)) || ( texto.charAt( posicao) == '_' ) ) )
+      {
+         posicao++ ;
+      }
+      if ( ( posicao < texto.length() ) && ( texto.charAt( posicao) == '>' ) )
+      {
+         return posicao ;
+      }
+      return -1 ;
    }
 
    public void initialize( )
